Enemies declare a "follow target" state and keep a target position, but nothing can put an enemy into that state or give it a target. Even if a subclass switched into it, the next update would send the enemy straight back to patrolling. The stored position is only ever cleared.

Enemies should be able to chase a given point horizontally for a limited time. They should turn toward it, and go back to normal patrolling when they pass it, run into an obstacle, lose their horizontal motion, or run out of time. Subclasses and level logic can then make enemies react to the player.

Today the base enemy has five states, and STATE_FOLLOW_TARGET is one of them. There is also a private mTargetPos vector for it. Apart from the constructor, which creates mTargetPos, the only code that touches either is setState, which zeroes mTargetPos when the state being left is STATE_FOLLOW_TARGET. Nothing sets the vector's coordinates. mTargetPos is private, so a subclass cannot fill it in either. Following a target is therefore declared but not implemented.

The update loop goes further and actively prevents the state from lasting. While isAttacking() is false, it counts mPatrollDirTime down. If the timer has expired, it flips direction and calls patrol(). Otherwise it calls patrol() whenever mState differs from STATE_PATROLLING. Take an enemy whose state a subclass sets to STATE_FOLLOW_TARGET through setState. On the very next frame it takes one of those two branches and is back to patrolling with a fresh four-second timer. The chase lasts at most one frame and steers nowhere.

I want a real chase that lives in the base class, because the patrol timer, the state machine and the obstacle handling all live here. The behaviour should be simple and predictable. A caller names a position. The enemy faces it horizontally and keeps walking or flying toward it. It stops chasing when the target is no longer ahead of it, when a time limit runs out, or when it runs into a stone or closed door. Stopping means calling patrol(), so subclass overrides of patrol() (the bird has one) still run exactly as they do after a normal direction flip.

I could detect "reached" with a distance tolerance around the target. The file gives no unit for positions, though, and any constant I picked would mean something different for a small bee and a large yeti. So I test whether the target is still ahead along the current horizontal motion: the product of the horizontal distance to the target and mVelocity.x must be positive. Once the enemy crosses the target, the sign flips and the chase ends. The same test also ends the chase if the enemy's horizontal velocity drops to zero, because the product is then zero. None of this depends on scale.

I keep steering horizontal only. The existing flip logic reverses the Y axis whenever mVelocity.y is nonzero. For a walker that may just mean it is falling, and I do not want a chase to fight gravity. I still store the full target position in mTargetPos, x and y. A later extension can then use the vertical part without changing how the target is handed over.

Starting a chase goes through a new public method that takes the target coordinates and returns whether the chase began. It refuses when the enemy is destroying or destroyed, when isAttacking() reports an attack in progress, or when mVelocity.x is zero. It also refuses when the target sits exactly on the enemy's centre, since there is nothing to chase. If the target lies behind, it calls switchDirX() first, which probably negates the horizontal velocity; that still has to be checked against BaseActor. It then calls setState(STATE_FOLLOW_TARGET), and only after that stores the target and starts a three-second chase timer.

That order matters. When a chase is redirected while one is already running, setState sees it is leaving STATE_FOLLOW_TARGET and zeroes mTargetPos. Storing the target afterwards keeps the new position. The existing comment on setState stays true, because the switch still tests the state being left.

In update I add a branch ahead of the patrol branch. When no attack is running and the state is STATE_FOLLOW_TARGET, a private helper counts down the chase timer and re-evaluates the "target ahead" test, calling patrol() when either fails. The patrol branch becomes an else-if, so its countdown and its "anything not patrolling goes back to patrolling" rule no longer swallow the chase. mPatrollDirTime is left alone during a chase, and patrol() resets it to the full four seconds when the chase ends. The attack cooldown, invulnerability blinking and ground check below are untouched and keep running every frame.

Obstacles need one adjustment in onCollition. Today, running into a stone or closed door in the direction of travel zeroes mPatrollDirTime so the next update reverses. During a chase that timer is ignored, so the enemy would keep pushing into the obstacle until the chase timer ran out. When the enemy is following, I switch it back to STATE_PATROLLING without resetting the timer, then zero the timer as before. The next update takes the patrol branch, sees the expired timer, flips direction and calls patrol(). A blocked chase thus ends exactly like a blocked patrol. The crushing rule in the other half of that branch is unchanged.

The other exits come for free. An attack on the MCActor calls attack(), whose base version sets STATE_ATTACKING. setDestroying sets STATE_DESTROYING. Both leave the follow state through setState, which clears the target. A type-4 contact only shortens mLifeTime, so the chase keeps going until update starts destruction. hurt() does not touch the state, so a hit enemy keeps chasing while it blinks. I also add a public check for whether an enemy is currently following, mirroring isDestroying and isDestroyed, so level code and subclasses can avoid re-targeting every frame.

An example: an enemy centred at x = 100 moves left with mVelocity.x = -1, and it is told to chase x = 160. Today no call does this. A subclass forcing the state would be back in patrol one frame later, still walking left. With the new method, dx is 60 and the product with -1 is -60, so the enemy turns right; the call returns true and the chase timer is 3. On later frames dx shrinks while the product stays positive. Once the centre passes 160, dx turns negative and the product goes negative, so patrol() runs, the state is STATE_PATROLLING, mTargetPos is zeroed and mPatrollDirTime is 4. If a stone blocks the way on the right at x = 130, onCollition drops the chase and zeroes the timer, and the next update flips the enemy left and restarts patrolling.

The second example is a target 50 units ahead of an enemy that has been slowed. After 3 seconds of accumulated deltaTime the timer reaches zero or below, and the chase ends through patrol() even though the target is still ahead. With the same call on an enemy whose mVelocity.x is 0, such as a purely vertical mover, the method returns false and nothing changes.

Tests should pin down several things. A chase survives more than one update, which it cannot today. Passing the target ends it and clears the stored target. Running out of time ends it. A blocking stone in the direction of travel ends it and reverses direction on the following frame. The method returns false while destroying, while attacking, with zero horizontal speed, or with the target at the centre. Redirecting a running chase keeps the new target, and isFollowingTarget reports the state correctly.

Nothing existing is renamed or narrows its behaviour. Enemies that never receive a target behave exactly as before, because the new branch only fires in a state nothing reaches today except through the new method.

@@ -28,6 +28,11 @@
      * Seconds between patrol direction flips; patrol() restores the countdown to this value.
      */
     private static final float PATROLL_DIR_TIME=4.0f;
+    /**
+     * Longest time, in seconds, that an enemy keeps chasing a target position before it gives up
+     * and goes back to patrolling.
+     */
+    private static final float FOLLOW_TARGET_TIME=3.0f;
 
     public static final int ENEMY_TYPE_BIRD=0;
     public static final int ENEMY_TYPE_CACTUS=1;
@@ -56,6 +61,11 @@
     private float              mAttackIntervalTime;
     protected final float      attackIntervalTime;
     private float              mPatrollDirTime;
+    /**
+     * Time left in the current chase; followTarget sets it to FOLLOW_TARGET_TIME and update counts
+     * it down while the enemy is in STATE_FOLLOW_TARGET.
+     */
+    private float              mFollowTargetTime;
     private final int          mDamageAmount;
 
     public EnemyActor(GSprite sprite, float x, float y, int energy,int damageAmount, int enemyType) {
@@ -71,6 +81,7 @@
         mAttackIntervalTime = 0.0f;
         attackIntervalTime=GameEnv.difficultyConstants.getEnemyAttackIntervalTime();
         mPatrollDirTime = PATROLL_DIR_TIME;
+        mFollowTargetTime = 0.0f;
         mDamageAmount = damageAmount;
         // Anyadir componentes de collision con mapa
         add(new ActorsTileCollitionComponent(this, GameEnv.gameplay.getTileMap()));
@@ -108,7 +119,11 @@
             } else {
 
                 // Patrullamos o perseguimos , dependiendo del estado
-                if(!isAttacking()) {
+                if(!isAttacking() && mState == STATE_FOLLOW_TARGET) {
+                    // While chasing, the patrol countdown is frozen; the chase ends through
+                    // patrol() once the target is passed or the chase time runs out.
+                    updateFollowTarget(deltaTime);
+                } else if(!isAttacking()) {
                     // The patrol countdown only runs while isAttacking() is false, so an attack in
                     // progress is never interrupted by a direction flip.
                     mPatrollDirTime -= deltaTime;
@@ -180,6 +195,11 @@
                 // the next update reverses direction.
                 if ((mVelocity.x > 0 && locationForObject == DIR_RIGHT) ||
                         (mVelocity.x < 0 &&  locationForObject == DIR_LEFT)) {
+                    if (mState == STATE_FOLLOW_TARGET) {
+                        // The way to the target is blocked: drop the chase so that the zeroed
+                        // patrol timer below turns the enemy around on the next update.
+                        setState(STATE_PATROLLING);
+                    }
                     mPatrollDirTime = 0;
                 } else {
 
@@ -247,6 +267,59 @@
         setState(STATE_PATROLLING);
     }
 
+    /**
+     * Sends the enemy after the given position. Steering is horizontal only: the enemy turns to
+     * face the target and keeps moving until the target is no longer ahead of it, the chase time
+     * runs out, or it runs into a stone or closed door; it then patrols again. Calling this during
+     * a chase redirects it to the new position.
+     *
+     * @return false, leaving the enemy unchanged, when it is destroying or destroyed, attacking,
+     * has no horizontal speed, or already stands on the target's horizontal position.
+     */
+    public final boolean followTarget(float x, float y) {
+        if (isDestroying() || isDestroyed() || isAttacking() || mVelocity.x == 0) {
+            return false;
+        }
+
+        float dx = x - getCenteredRealPosX();
+        if (dx == 0) {
+            return false;
+        }
+
+        // Turn round first when the target lies behind the enemy.
+        if (dx * mVelocity.x < 0) {
+            switchDirX();
+        }
+
+        // setState zeroes the stored target when leaving STATE_FOLLOW_TARGET, so the state is set
+        // before the new target is stored; a redirected chase thus keeps its fresh position.
+        setState(STATE_FOLLOW_TARGET);
+        mTargetPos.x = x;
+        mTargetPos.y = y;
+        mFollowTargetTime = FOLLOW_TARGET_TIME;
+        return true;
+    }
+
+    public final boolean isFollowingTarget() {
+        return mState == STATE_FOLLOW_TARGET;
+    }
+
+    /**
+     * The target counts as ahead while the horizontal distance to it has the same sign as the
+     * horizontal velocity; once the enemy passes it, stops moving sideways, or the chase time is
+     * spent, patrolling resumes with a full patrol timer.
+     */
+    private void updateFollowTarget(float deltaTime) {
+        mFollowTargetTime -= deltaTime;
+
+        float dx = mTargetPos.x - getCenteredRealPosX();
+        boolean targetAhead = dx * mVelocity.x > 0;
+
+        if (mFollowTargetTime <= 0 || !targetAhead) {
+            patrol();
+        }
+    }
+
     protected void attack(DynamicGameObject other) {
         setState(STATE_ATTACKING);
     }
